When the store condition screen opens with a config that has no delay limit, the delay field shows the no-limit label but does nothing to hide the seconds unit, so the label can read as if it were a number of seconds. The Default button already hides the unit in that case. The opening screen should follow the same rule: unit for a positive delay, none for no limit.

The delay field has two states: a positive count, shown as a number with the "s" unit, and zero or below, shown as the no-limit label. In initViews the text follows that split, but the unit does not. The code calls setUnit("s") and then picks the text from minEpochs, with no visibility call in either branch. The comment there even lists resetToDefault, onSelected and onActivityResult as the places that hide the unit, and initViews is missing from that list.

Take an incoming config with minEpochs at 0. Today initViews sets the unit to "s" and then puts the no-limit label in the field, so the label most likely appears with a stray "s" beside it. Pressing Default with the same count gives a different picture, because resetToDefault calls setUnitVisible with minEpochs > 0, which is false. With the new code both paths pass false and show the label alone. For minEpochs at 15, initViews shows the formatted 15 today and still does, but it now also asks explicitly for the unit to be visible.

I could add just the missing setUnitVisible call to initViews. That would cure the symptom, but it would leave two copies of the same decision, and the fault exists precisely because those copies drifted apart. Instead I put the decision in one private method, showDelay, which both initViews and resetToDefault call. It works out once whether the count is positive and uses that answer for both the unit and the text, so the two cannot disagree. It takes the PointRecordConfig itself, since both callers already hold one. I leave the preset handling for solution types and the handling of a returned value alone, because the existing comment says they hide the unit already.

Order matters a little in initViews. The call to showDelay has to come after setUnit("s"), because setting the unit text may well make the unit visible again; that depends on the widget and is worth checking. The preset list is also filled before the value is shown, as it is now. Negative counts fall on the same side as zero, so -1 shows the label without a unit. The Default button keeps its present outcome: the same condition, the same two texts, and the visibility set before the text. The comment in initViews that names the three hiding places also has to change, since it would no longer describe how the opening state is handled.

A test should open the screen with counts of 0, -1 and 15, and check the text and the unit's visibility together, since the text alone is already right today. It should then press Default and confirm that the field still follows the same rule for whatever count the smooth mode supplies.

@@ -91,19 +91,10 @@
 
 		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
 		customTextViewLayoutSelectEdit.addLabelArray(new String[] { AppUtils.getStringRes(R.string.string_not_limit), "5", "10", "15", "20", "30", "60"});
-		// The "s" unit marks the delay value; resetToDefault, onSelected and onActivityResult hide
-		// it whenever the no-limit label is shown.
+		// The "s" unit marks the delay value and is hidden whenever the no-limit label is shown;
+		// showDelay runs after setUnit so that the visibility it sets is the final one.
 		customTextViewLayoutSelectEdit.setUnit("s");
-		// Zero or a negative count means no limit and shows the first preset label instead of a
-		// number.
-		if(recordStoreCondition.minEpochs <= 0)
-		{
-			customTextViewLayoutSelectEdit.isValidText(AppUtils.getStringRes(R.string.string_not_limit));
-		}
-		else
-		{
-			customTextViewLayoutSelectEdit.isValidText(StringUtils.formatInt(recordStoreCondition.minEpochs));
-		}
+		showDelay(recordStoreCondition);
 	}
 
 	// 恢复默认设置
@@ -128,18 +119,26 @@
 
 		((CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_PDOP)).isValidText(StringUtils.formatWithPrecision(recordStoreCondition.maxHdop, true));
 
+		showDelay(recordStoreCondition);
+	}
+
+	// 显示延迟时间，无限制时隐藏单位
+	private void showDelay(PointRecordConfig recordStoreCondition)
+	{
 		CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
-		// The unit is shown only for a positive count, so the no-limit label appears without "s".
-		customTextViewLayoutSelectEdit.setUnitVisible(recordStoreCondition.minEpochs > 0);
-		if(recordStoreCondition.minEpochs <= 0)
+		// Zero or a negative count means no limit: the label replaces the number and the unit is
+		// hidden, so "s" appears only next to a positive count.
+		boolean limited = recordStoreCondition.minEpochs > 0;
+
+		customTextViewLayoutSelectEdit.setUnitVisible(limited);
+		if(limited)
+		{
+			customTextViewLayoutSelectEdit.isValidText(StringUtils.formatInt(recordStoreCondition.minEpochs));
+		}
+		else
 		{
 			customTextViewLayoutSelectEdit.isValidText(AppUtils.getStringRes(R.string.string_not_limit));
 		}
-		else
-		{
-			customTextViewLayoutSelectEdit.isValidText(StringUtils.formatInt(recordStoreCondition.minEpochs));
-		}
-
 	}
 
 	// 保存当前设置
